The institution screen tests only ever look at today's page. Per-dish sharing and row recycling are checked on position 1 alone. The share dialog is only confirmed with its default choice or with nothing checked, never with a different day picked. The pager test covers the days when today has no menu, but not the main case where today has one. A regression that broke other days' pages, or sent the wrong day when the user changes the selection, would pass unnoticed. Extend the tests to cover these cases using the behaviour the screen already shows.

Today the share test stores yesterday, today and tomorrow for institution 4 and opens the screen. It checks that the dialog starts with only index 1 checked, confirms it, and compares the sent text with the rendered HTML that `Menus.store` returned for today. It then looks up the fragment tagged "android:switcher:<pager id>:1", takes its `menu_listView`, and checks two things on that one list: that the share button on row 1 sends "Meat: Hake", and that row 1 given the title row as its recycled view still shows "Meat". The second share test covers the opposite end, where unchecking the only checked day and confirming gives a toast and a fresh dialog. The pager test covers only the cases where today has no menu.

That leaves three gaps, and all of them come from the same habit of looking only at today. First, the list adapter is exercised on page 1 and nowhere else. If the pages for other days were built from the wrong day, for example if every page rendered today's data, the share assertion would still pass, because the only page read is today's. Second, the share dialog is confirmed only with its defaults or with nothing checked. Nothing shows that checking a different day actually sends that day rather than today. Third, the pager test's name says "the next day without today". It covers the fallbacks but never the rule itself: a menu for today wins.

Most of the lookup code for a page's list is a two-line dance with the fragment manager and the adapter's tag format. Once I need it for three positions, I want it in one place. So I add a small static helper beside `open` and `sharedText` that takes the screen and a pager position and returns that page's `ListView`. The comment explaining the "android:switcher:<pager id>:<position>" tag moves onto the helper. The existing test then asks for position 1 and keeps a short comment saying that is today's page. Its assertions stay exactly as they are. `Fragment` is still used inside the helper, so the imports do not change.

For the pages, I add a test that stores "Duck", "Hake" and "Tofu" on days -1, 0 and 1 and opens the screen once. It then loops over positions 0 to 2. On each page it presses the share button of row 1 and expects "Meat: " followed by that day's dish. It also repeats the recycling check, handing row 1 the title row from row 0 and expecting "Meat" in `menuName_tv`. The expected dish per position comes from a small array in the same order as the stored days. Under the present code only "Meat: Hake" is ever asserted. With the new test, page 0 must give "Meat: Duck" and page 2 "Meat: Tofu".

One edge matters here: whether pages 0 and 2 exist at all without swiping. The existing test already shows that the pager, with days -1, 0 and 1 stored, has today's page at position 1. The pager test shows that the first later day is chosen when today has no menu. So with today present the pager probably opens on position 1. A fragment pager keeps one page on each side of the current one by default, so positions 0 and 2 should both be attached. This is also why I keep the loop to exactly three days. A fourth page would not be built without moving the pager, and the helper would throw on a null fragment.

I considered a loose check instead, such as asserting that the shared text merely contains the dish name. But the existing per-dish assertion is an exact "Meat: Hake". Matching it exactly on each page is the sharper check, and it costs nothing.

For the dialog, I add a test that captures the stored HTML for yesterday and tomorrow, as the first test does for today. It opens the share dialog and clicks item 1 to uncheck today, the same call the empty-choice test already uses for unchecking. It then clicks item 0 to check yesterday and confirms through `RefreshTest.click` with the positive button. The sent text must equal `Html.fromHtml(yesterday).toString()`. It then opens the share item a second time. That dialog must be a new one, with index 1 checked again, which shows that the earlier choice does not carry over. Unchecking item 1 and checking item 2 must then send tomorrow's rendered text.

I deliberately keep every pick in this test to a single day. The format used to join several days in one message is not pinned anywhere in these tests. Guessing a separator would be asserting something the file has no ground for, while single-day output is already tied to `Html.fromHtml` of the stored HTML.

I also avoid asserting the list view's checked count after `clickOnItem`. The empty-choice test only observes the outcome of its click through the toast, the started activity and the new dialog, never through the list's state. So the new test does the same and lets the shared text prove which day was checked. The default state of the second dialog is read before any click, just as the first test reads it.

For the pager, I add a test built from one store that grows, the same way the existing pager test stores more days between two `open()` calls. With only "Hake" on day 0, the pager must open on index 0. Adding days -2 and -1 puts two pages before today, so today moves to index 2 and must still be selected. Adding day 1 must leave the selection on 2 and not move it to the later day. Today's case has to come first in its own test, because stored days cannot be taken back within a test. That is why it is not appended to the existing pager test, whose past-only days would already be in place.

The worked values differ clearly between the two rules. With days -2, -1, 0 and 1, a "next day" rule would pick index 3, and a "last page" rule would also pick 3, while the expected value is 2. So the assertion separates today's rule from both fallbacks already tested. With today alone, all three rules agree on 0. That step only checks that a single page opens cleanly.

Finally, the header comment has to stay true. It says the tests cover the share dialog's default and empty choices, and per-dish sharing and row reuse in a day's list. I widen it to mention a different day being picked, to say "each day's list", and to say that the pager opens on today when it has a menu. It also describes `open` and `sharedText`, so I add one sentence for the new helper. No production code changes, and no existing assertion is dropped or loosened. The first test keeps every check it has and only reaches today's list through the helper.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the institution menu screen. They cover the share dialog with its default
- * and empty choices, per-dish sharing and row reuse in a day's list, and which pager page opens
- * first. They also cover the details toast, the map link with and without a network, and the
- * separate map screen. open builds the activity and idles the main looper; sharedText unwraps the
- * chooser that a share starts and returns the plain text sent.
+ * Robolectric tests of the institution menu screen. They cover the share dialog with its default,
+ * swapped and empty choices, per-dish sharing and row reuse in each day's list, and which pager
+ * page opens first, today's when it has a menu. They also cover the details toast, the map link
+ * with and without a network, and the separate map screen. open builds the activity and idles the
+ * main looper; sharedText unwraps the chooser that a share starts and returns the plain text sent;
+ * dishes finds a day page's list by its pager position.
  */
 package com.cylelin.android.menufeup;
 
@@ -62,6 +63,12 @@
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    private static ListView dishes(InstitutionMenuActivity screen, int position) {
+        // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>".
+        Fragment page = screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+        return page.getView().findViewById(R.id.menu_listView);
+    }
+
     @Test
     public void shareSendsTheCheckedDaysAndEachDishItsOwnRow() throws Exception {
         Menus.store(4, -1, "Duck");
@@ -81,10 +88,8 @@
         RefreshTest.click(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Html.fromHtml(today).toString(), sharedText(screen));
 
-        // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", so
-        // position 1 is today's page here.
-        Fragment page = screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":1");
-        ListView dishes = page.getView().findViewById(R.id.menu_listView);
+        // Position 1 is today's page here.
+        ListView dishes = dishes(screen, 1);
         // Row 0 is the title row; row 1 is the first dish, and its share button sends that dish
         // alone.
         dishes.getAdapter().getView(1, null, dishes).findViewById(R.id.menuShare_iv).performClick();
@@ -98,6 +103,33 @@
     }
 
     @Test
+    public void shareSendsAnotherDayPickedInsteadOfToday() throws Exception {
+        String yesterday = Menus.store(4, -1, "Duck");
+        Menus.store(4, 0, "Hake");
+        String tomorrow = Menus.store(4, 1, "Tofu");
+        InstitutionMenuActivity screen = open();
+        // Unchecking today and checking yesterday sends yesterday's menu alone.
+        shadowOf(screen).clickMenuItem(R.id.action_share);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(1);
+        shadowOf(dialog).clickOnItem(0);
+        RefreshTest.click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Html.fromHtml(yesterday).toString(), sharedText(screen));
+
+        // A new share starts again from today alone, and tomorrow can replace it the same way.
+        shadowOf(screen).clickMenuItem(R.id.action_share);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.getListView().isItemChecked(1));
+        shadowOf(again).clickOnItem(1);
+        shadowOf(again).clickOnItem(2);
+        RefreshTest.click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Html.fromHtml(tomorrow).toString(), sharedText(screen));
+    }
+
+    @Test
     public void shareChecksTheNextDayWhenTodayHasNoneAndAsksAgainWhenNoneIsPicked() throws Exception {
         // Days -2, +1 and +2 are listed; with no menu today, the first later day, at index 1, is
         // the one checked.
@@ -119,6 +151,25 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void eachDayPageSharesAndRecyclesItsOwnDishes() throws Exception {
+        Menus.store(4, -1, "Duck");
+        Menus.store(4, 0, "Hake");
+        Menus.store(4, 1, "Tofu");
+        InstitutionMenuActivity screen = open();
+        // The pager opens on today, so the pages on both sides of it are already built; each one
+        // must share and recycle rows from its own day, not today's.
+        String[] dishNames = {"Duck", "Hake", "Tofu"};
+        for (int position = 0; position < dishNames.length; position++) {
+            ListView dishes = dishes(screen, position);
+            dishes.getAdapter().getView(1, null, dishes).findViewById(R.id.menuShare_iv).performClick();
+            assertEquals("Meat: " + dishNames[position], sharedText(screen));
+            View title = dishes.getAdapter().getView(0, null, dishes);
+            TextView name = dishes.getAdapter().getView(1, title, dishes).findViewById(R.id.menuName_tv);
+            assertEquals("Meat", name.getText().toString());
+        }
     }
 
     @Test
@@ -131,6 +182,22 @@
         assertEquals(1, pager.getCurrentItem());
         Menus.store(4, 2, "Tofu");
         Menus.store(4, 3, "Lentils");
+        pager = open().findViewById(R.id.pager);
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void pagerOpensOnTodayWhenTodayHasAMenu() throws Exception {
+        // Today alone is page 0; two earlier days move it to index 2, and a later day does not
+        // take its place.
+        Menus.store(4, 0, "Hake");
+        ViewPager pager = open().findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        Menus.store(4, -2, "Duck");
+        Menus.store(4, -1, "Tofu");
+        pager = open().findViewById(R.id.pager);
+        assertEquals(2, pager.getCurrentItem());
+        Menus.store(4, 1, "Lentils");
         pager = open().findViewById(R.id.pager);
         assertEquals(2, pager.getCurrentItem());
     }
